Decoding the repeated codes of an Utterance does more work than the input calls for. Every separate run of single-value entries copies all codes collected so far, so codes interleaved with other fields cost quadratic time. A packed run is read and validated twice even when every value is acceptable. We want the cost of collecting codes to stay roughly proportional to their number, and a fully valid packed run to be read only once. The decoded codes, their order, the treatment of rejected values, and the computed size and written output must all stay the same.

The codes array is always exactly as long as the number of codes it holds, because its length is the only record of how many there are. That choice is behind most of the waste in decoding. There is never room for one more value, so each time more codes arrive a larger array has to be allocated and everything already stored has to be copied across before anything new can be appended.

The one-value form under tag 56 shows this most clearly. It asks for the length of the current run, allocates a temporary array of that size, fills it, and then allocates a second array of the old length plus iCode and copies both into it. Only when nothing is stored yet and every value passes does it adopt the temporary array directly. One long uninterrupted run is therefore cheap, but runs broken up by other fields pay for the whole history each time.

Take a thousand accepted codes, each in its own run. The first is adopted; the second copies one existing element, the third two, and so on up to 999 for the last. That is 499500 copied elements of old data, plus a one-slot temporary array per code. Nothing in that work depends on the values; it comes purely from having no spare room.

The packed form under tag 58 has a different problem. It walks the run once just to count valid values, rewinds to position2, and walks it again to store them. For a run of four accepted values, that means eight b.apg() calls and eight validateEnumValue calls after the length is read, where four of each would do. The first pass discards results that the second immediately recomputes, and its only purpose is to size data exactly.

Both problems disappear once the number of codes is kept apart from the array's length. I keep a codesCount beside codes and let the array hold unused slots at its end. The array is private, so this changes nothing for users of the class; CompositeMessage, for one, simply builds its body with new Utterance(), and that constructor keeps its shape and its assignments.

Growth goes into one small helper, reserveCodes, which does nothing when the array is already large enough. Otherwise it allocates the largest of the requested size, twice the present capacity, and a floor of eight. Doubling is what makes repeated appends linear overall. The floor matters for short packed runs, which would otherwise step through capacities of one, two and four. With the thousand separate runs above, the capacity goes from 8 to 1024 by doubling, and the copies add up to 1016 elements instead of 499500.

For tag 56 I keep the existing run-length call, because it lets me reserve room for the whole run at once. Values then go straight into codes after the stored ones, with no temporary array. Reading one value per tag and leaving the rest to the outer loop would be shorter, but it would make the codes of a run count one by one. At present a failure partway through a run leaves the stored codes alone, and I prefer to keep it that way.

That is also why both forms advance a local end and assign codesCount only when the run is finished. Slots past codesCount have no meaning, so if b.apg() fails in the middle of a run, whatever was written there is never counted and a later run simply overwrites it. The helper copies the full old capacity rather than just the counted part, since a packed run may need to grow while it still has uncounted values in the array.

Rejected values in a packed run need care, because the present behaviour has a quirk. If at least one value in the run is valid, each rejected one is rewound and handed to a(b, 56). If none is valid, the second pass is skipped and the rejected values are not handed on at all. Handing each one over as soon as it is met would change that second case, and it would not be a pure speed-up any more.

So the storing pass only notes that something was rejected. After it, if there was a rejection and end has moved past codesCount, the run is rewound and walked once more purely to hand the rejected values over, in their original order. Suppose a run of three has a rejected value in the middle. Today the counting pass gives validCount 2, and the second pass stores two codes and calls a(b, 56) once. The new code stores the same two codes in its first pass and makes that same single call in its second.

Such a mixed run still costs two passes and two exceptions for the bad value, exactly as now. Remembering the positions of rejected values would avoid the second walk, but it needs another growing structure for input that is probably rare. The common, fully valid run is where the gain belongs. I also decided against sizing the array from b.api() up front: the loop only relies on it being positive while values remain, and trusting it as an allocation size would probably let a damaged length cause a large allocation.

The other half of the job is output. Both ie() and a(c) iterate the whole array and use its length, which would now count the unused slots and emit zeros for them. Both must stop at codesCount instead. With three codes in an array of capacity eight, ie() has to add three lU amounts plus 3, and a(c) has to call c.aX(7, ...) three times. If only one of them were changed, the size and the written data would disagree, so they have to move together.

Starting codesCount at zero assumes that the initial value of codes, com.google.u.a.v.hHp, is an empty array. It probably is, since the decoder treats a zero length as nothing stored, but it is worth checking. If it is empty it can never be written to, as any store first reserves room and so replaces it. The helper keeps the existing tolerance for a null array. The price of all this is memory: a message with one code now holds eight slots, and a large list can carry up to about half its capacity unused.

A test should pin down results rather than timing. It should decode codes in separate runs with another field between them, enough to pass eight and sixteen, and check that writing gives every code once, in order, with a matching size. It should cover a packed run that is all valid, one that is mixed and one that is all rejected, comparing the written bytes with today's for each. A packed run following single-value entries is worth including too, because it exercises appending into spare slots from the other branch.

@@ -19,11 +19,34 @@
     private String locale = "";
     private float gain = 0.0f;
     private AudioSettings audioSettings = null;
+    /**
+     * Smallest array that reserveCodes allocates.
+     */
+    private static final int MIN_CODES_CAPACITY = 8;
+    /**
+     * Only the first codesCount slots hold codes; the rest is spare room for later ones.
+     */
     private int[] codes = com.google.u.a.v.hHp;
+    private int codesCount = 0;
 
     public Utterance() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Makes room for at least needed codes. The capacity at least doubles whenever it grows, so
+     * that many small appends do not copy the stored codes each time.
+     */
+    private void reserveCodes(int needed) {
+        int capacity = this.codes == null ? 0 : this.codes.length;
+        if (needed > capacity) {
+            int[] data = new int[Math.max(needed, Math.max(MIN_CODES_CAPACITY, capacity * 2))];
+            if (capacity != 0) {
+                System.arraycopy(this.codes, 0, data, 0, capacity);
+            }
+            this.codes = data;
+        }
     }
 
     @Override
@@ -70,66 +93,51 @@
                     // first needs a b.aoR() call before it, which is why the loop tests index !=
                     // 0.
                     int arrayLength = com.google.u.a.v.b(b, 56);
-                    int[] codes = new int[arrayLength];
-                    int iCode = 0;
-                    for (int index = 0; index < codes.length; ++index, ++iCode) {
+                    reserveCodes(this.codesCount + arrayLength);
+                    int end = this.codesCount;
+                    for (int index = 0; index < arrayLength; ++index) {
                         if (index != 0) {
                             b.aoR();
                         }
                         int position = b.getPosition();
                         try {
-                            codes[iCode] = com.google.speech.encoding.Encoding.validateEnumValue(b.apg());
+                            this.codes[end] = com.google.speech.encoding.Encoding.validateEnumValue(b.apg());
+                            ++end;
                         } catch (IllegalArgumentException e) {
                             b.mv(position);
                             a(b, tag);
-                            iCode--;
-                        }
-                    }
-                    if (iCode != 0) {
-                        int len = this.codes == null ? 0 : this.codes.length;
-                        // When nothing is stored yet and every value passed, the temporary array
-                        // is adopted as is. Otherwise only its first iCode slots are appended
-                        // after the existing codes.
-                        if (len == 0 && iCode == codes.length) {
-                            this.codes = codes;
-                            continue;
-                        } else {
-                            int[] data = new int[len + iCode];
-                            if (len != 0) {
-                                System.arraycopy(this.codes, 0, data, 0, len);
-                            }
-                            System.arraycopy(codes, 0, data, len, iCode);
-                            this.codes = data;
-                        }
-                    }
+                        }
+                    }
+                    // The new codes count only once the whole run has been read.
+                    this.codesCount = end;
                     continue;
                 }
                 case 58: {
-                    // Packed form: count the valid values first, then rewind and read them.
+                    // Packed form: store the valid values while reading them. A second pass is
+                    // needed only when the run mixes valid and rejected values.
                     int tmpLimit = b.lF(b.apg());
                     int position2 = b.getPosition();
-                    int validCount;
-                    for (validCount = 0; b.api() > 0; ) {
+                    int end = this.codesCount;
+                    boolean rejected = false;
+                    while (b.api() > 0) {
+                        int code;
                         try {
-                            com.google.speech.encoding.Encoding.validateEnumValue(b.apg());
-                            ++validCount;
-                        } catch (IllegalArgumentException ignore) {
-                        }
-                    }
-                    // validCount sizes data exactly, so the second pass can store at most that
-                    // many values after the existing ones.
-                    if (validCount != 0) {
+                            code = com.google.speech.encoding.Encoding.validateEnumValue(b.apg());
+                        } catch (IllegalArgumentException e) {
+                            rejected = true;
+                            continue;
+                        }
+                        reserveCodes(end + 1);
+                        this.codes[end] = code;
+                        ++end;
+                    }
+                    // Rejected values are handed on only if the run also had a valid one.
+                    if (rejected && end != this.codesCount) {
                         b.mv(position2);
-                        int len = this.codes == null ? 0 : this.codes.length;
-                        int[] data = new int[len + validCount];
-                        if (len != 0) {
-                            System.arraycopy(this.codes, 0, data, 0, len);
-                        }
                         while (b.api() > 0) {
                             int position = b.getPosition();
                             try {
-                                data[len] = com.google.speech.encoding.Encoding.validateEnumValue(b.apg());
-                                ++len;
+                                com.google.speech.encoding.Encoding.validateEnumValue(b.apg());
                             } catch (IllegalArgumentException e) {
                                 b.mv(position);
                                 // A value rejected in the second pass is rewound and handed to
@@ -137,8 +145,8 @@
                                 a(b, 56);
                             }
                         }
-                        this.codes = data;
-                    }
+                    }
+                    this.codesCount = end;
                     // b.lG(tmpLimit) runs whether or not any value was valid, so it always pairs
                     // with the b.lF call above.
                     b.lG(tmpLimit);
@@ -177,14 +185,14 @@
         if (this.audioSettings != null) {
             cc += com.google.u.a.c_2.d(6, this.audioSettings);
         }
-        if (this.codes != null && this.codes.length > 0) {
+        if (this.codesCount > 0) {
             int count = 0;
-            for (int code : this.codes) {
-                count += com.google.u.a.c_2.lU(code);
+            for (int i = 0; i < this.codesCount; ++i) {
+                count += com.google.u.a.c_2.lU(this.codes[i]);
             }
             // Each code adds its lU amount plus 1, which matches the one-byte tag 56, because a(c)
             // emits every code as its own field-7 entry rather than one packed run.
-            cc = cc + count + this.codes.length * 1;
+            cc = cc + count + this.codesCount * 1;
         }
         return cc;
     }
@@ -209,10 +217,8 @@
         if (this.audioSettings != null) {
             c.b(6, this.audioSettings);
         }
-        if (this.codes != null && this.codes.length > 0) {
-            for (int code : this.codes) {
-                c.aX(7, code);
-            }
+        for (int i = 0; i < this.codesCount; ++i) {
+            c.aX(7, this.codes[i]);
         }
         super.a(c);
     }
